Pressing a spread label such as "+3S" pops up only the resulting price. The user then has to recall the best ask or bid and work out how far away that level is. The popup should also show the distance from that best price, as a signed amount and a signed percentage, centred under the price. When there is no best price, it should keep showing the price alone.

procPrice takes a "+nS" or "-nS" label, starts from sellprice10[0] or buyprice10[0], and steps that value n times with ViewTools.getHKPriceByStep. The starting value goes straight into price and is overwritten by the loop, so by the time the text is formatted the best price is gone. Only the final level is returned, which is why the popup cannot say how far the level lies from the top of the book. That distance is what a spread label is about, and ticks alone do not give it, since the size of a tick probably depends on the price.

I keep the starting value in its own variable, best, and let price begin from it, so the stepping itself is untouched. After the price is formatted, a small helper turns price and best into a second line of text. I could read the best price again at the end by testing the label prefix once more, but that would repeat the choice the two branches already make, and the two copies could drift apart. I also prefer a second line to a longer single line, because the popup hangs from a narrow cell. With two lines of different length the text needs centring, so the price TextView gets a centre gravity.

Take a best ask of 12300 and the label "+3S", and assume each step there is worth 100. The loop ends at 12600 and today the popup reads "1.260". With the change it reads "1.260" with "+0.030 (+2.44%)" beneath it. On the other side, a best bid of 12200 with "-2S" and the same step ends at 12000: today that is "1.200", and afterwards "-0.020 (-1.64%)" appears below it. The price line keeps its "0.000" pattern and the division by 10000, and the amount uses the same scale.

The case that needs care is an empty side of the book, where the best price is probably zero. A percentage of zero means nothing, and an amount measured from it would only repeat the price. When best is zero or less the helper therefore returns an empty string and procPrice returns just the price, exactly as now. A label with neither sign leaves best at its initial zero and falls into the same path. If stepping ever leaves the price where it was, the line reads "+0.000 (+0.00%)", which is plain enough to need no special handling.

The scroller hands the same stock data to both of its tables, so each table measures from the same best prices and no caller has to change. The comment above procPrice must mention the second line, as the method no longer returns a bare price. A test should pin down the two examples, with the step size checked against ViewTools first, including the sign on both parts. It should also cover a zero best price, where the result must hold no line break. The decimal separator follows the default locale, as it already does for the price, so expected strings should be built with that in mind.

@@ -262,7 +262,8 @@
 		}
 	}
 	
-	// Turns a "+nS" / "-nS" label into the price n HK ticks away from the best ask / bid
+	// Turns a "+nS" / "-nS" label into the price n HK ticks away from the best ask / bid,
+	// followed on a second line by its distance from that best price when there is one
 	private String procPrice(String str ){
 		if(str == null || str.length() <= 0){
 			L.e(TAG, "procPrice--->str==null");
@@ -271,17 +272,21 @@
 			
 		int price = 0;
 		int aNum = 0;
+		// Best ask or bid the stepping starts from; stays 0 when that side has no price.
+		int best = 0;
 		if( str.startsWith("+")){		
 			// Example: "+3S" gives aNum 3, so the best ask at index 0 is stepped up three times by
 			// ViewTools.getHKPriceByStep.
 			aNum = Integer.parseInt( str.substring(1, str.indexOf("S")));
-			price = mStockData.sellprice10[0];
+			best = mStockData.sellprice10[0];
+			price = best;
 			for(int i = 0; i < aNum; i++){
 				price = ViewTools.getHKPriceByStep(price, true);
 			}
 		}else if(str.startsWith("-")){
 			aNum = Integer.parseInt( str.substring(1, str.indexOf("S")));
-			price = mStockData.buyprice10[0];
+			best = mStockData.buyprice10[0];
+			price = best;
 			for(int i = 0; i < aNum; i++){
 				price = ViewTools.getHKPriceByStep(price, false);
 			}
@@ -291,7 +296,26 @@
 		double jw = (double) price/10000;
 		DecimalFormat df = new DecimalFormat("0.000"); 
 		String my_price = df.format(jw);
+		String distance = procDistance(price, best);
+		if(distance.length() > 0){
+			my_price += "\n" + distance;
+		}
 		return my_price;
+	}
+	
+	/**
+	 * Signed distance of price from best as amount and percentage, so 12600 and 12300 give
+	 * "+0.030 (+2.44%)"; empty when there is no best price to measure from.
+	 */
+	private String procDistance(int price, int best){
+		if(best <= 0){
+			return "";
+		}
+		int diff = price - best;
+		DecimalFormat dfDiff = new DecimalFormat("+0.000;-0.000");
+		// The percent sign in the pattern makes format multiply the ratio by 100.
+		DecimalFormat dfRate = new DecimalFormat("+0.00%;-0.00%");
+		return dfDiff.format((double) diff/10000) + " (" + dfRate.format((double) diff/best) + ")";
 	}
 	
 	public void resetCtrls()
@@ -410,6 +434,8 @@
 			text_code.setBackgroundColor(0xFFFFFFFF);
 			text_code.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			text_code.setPadding(5, 0, 5, 0);
+			// The price may carry a second line with its distance from the best price.
+			text_code.setGravity(Gravity.CENTER);
 			text_code.setText(price);
 			v_text = text_code;
 		}else{
